The downloads screen always jumps to the Completed tab shortly after it opens, even when the user was on Progress before rotating the device or coming back to the screen. Someone watching a running download is moved away from it. The jump also shows the wrong page first and is counted in the DownloadsTabClick event as if the user had tapped. A fresh visit should open directly on Completed, a recreated screen should open on the tab the user last had, and DownloadsTabClick should count only real changes of tab.

The screen has two pages: position 0 is Progress, and any other position is Completed. Nothing in the present setup tells the pager which page to open on. It gets its adapter, so it starts at page 0. A Handler on the main looper then waits 100 ms and calls selectTab with the tab at index 1. The default tab is therefore a correction made after the screen has started, not a starting state.

That correction is unconditional, and this is the cause of the main problem. The delayed block does not ask whether this is a first visit, a rotation or a return from another screen. It selects tab 1 whenever initListeners runs. ViewPager2 saves and restores its own current item, but even a correct restore is overwritten 100 ms later. A user who taps Progress inside that window loses the choice too.

The same jump distorts the analytics. onPageSelected logs DownloadsTabClick for every position it receives while the fragment is resumed. The callback cannot tell a tap from the delayed selectTab call, so opening the screen normally records a click on Completed that nobody made. ViewPager2 can also report the page it first lays out, and if the fragment is already resumed by then, a Progress click is recorded as well.

Both problems come from one missing piece: the fragment does not know which tab is meant to be current. I add a selectedTab property that starts as COMPLETED, so the present default for a fresh visit is kept. The page callback keeps it up to date, the pager setup reads it, and the callback compares against it to decide whether a report is a real change of tab.

I considered keeping the Handler and only skipping it when saved state exists. That would fix rotation, but a return from the back stack recreates the view of the same fragment instance without necessarily passing any saved state, so the jump would still happen there. It would also leave the brief view of the wrong page and the false click on every fresh visit. Choosing the page during setup removes the need for a delay altogether.

The order of the calls matters. setCurrentItem needs the adapter in place, so it comes right after the adapter assignment, with smooth scrolling off so that no animation runs. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the tab strip follows without a separate selectTab call. I register the page callback after setCurrentItem, which means the opening choice itself is not delivered to it.

Registration order alone is not enough, because the pager may still report its opening page during the first layout. For that reason onPageSelected returns early when the reported tab equals selectedTab. Only a different tab updates the property and reaches the logging. The isResumed condition stays around the log call, but the property is updated before that check, so a change made while the fragment is not resumed is remembered without being counted.

Take a fresh visit as the first example. Today the pager opens on position 0, and after 100 ms position 1 arrives and DownloadsTabClick is logged with ClickedOn set to Completed, provided the fragment is resumed. With the new code selectedTab.ordinal is 1, so the pager opens on page 1. If the pager then reports position 1, it maps to COMPLETED, which equals selectedTab, and nothing is logged. A later tap on Progress reports 0 and logs Progress once.

The second example is a rotation while Progress is on screen. Today the recreated view ends on tab 1 after the delay, whatever was there before. With the new code onSaveInstanceState stores 0, onCreate reads 0 back and sets selectedTab to PROGRESS, and setCurrentItem(0, false) leaves the pager on its first page. No click is logged, and a running download stays in view.

Two kinds of recreation need different storage. When only the view is destroyed, the fragment object survives and the property is enough. When the fragment itself is recreated, through rotation or process death, the value has to travel in the instance state. I restore it in onCreate because that runs before any view is created, so initListeners should find the right value. If the key is absent from the bundle, the fallback is the current value, which is COMPLETED.

I do not write the tab to SharedPrefs. That would make a completely new visit open on Progress whenever the last visit ended there, which changes the default the screen has chosen on purpose. Instance state has the right lifetime: it follows this one visit and disappears with it.

The meaning of position 0 is currently repeated in the callback and in the label lambda, and the restore would repeat it once more. A small private enum, DownloadsTab, holds it instead. Its order is the pager order, and at maps 0 to PROGRESS and everything else to COMPLETED, exactly as the present branches do. It also carries the ClickedOn values, which remain Progress and Completed. The label texts stay as they are, a literal for the first tab and the completed string resource for the second.

The fragment keeps its constructor and its injected sharedPrefs field, so the generated injection code, which takes a DownloadsFragment instance, still compiles. The visible consequence outside the screen is in the numbers: DownloadsTabClick will drop, most of all for Completed, because automatic selections stop being counted. Anyone comparing periods should know that. Swipes between pages still count, as they do now, since the callback reports them like taps.

Tests should pin down four things. A fresh launch shows Completed without waiting and logs no DownloadsTabClick. Choosing Progress and recreating the fragment shows Progress, again with no new click, even after more than 100 ms. Destroying and recreating only the view keeps the tab as well. Finally, moving from Completed to Progress and back while resumed logs exactly one Progress and one Completed, in that order.

@@ -9,8 +9,6 @@
 package com.task.ui.component.downloads
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -44,6 +42,12 @@
      */
     private var pagerAdapter: SavedPagerAdapter? = null
 
+    /**
+     * The tab on screen, or the one to open on when the view is next created. The field outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = DownloadsTab.COMPLETED
+
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
@@ -54,25 +58,23 @@
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             /**
-             * Position 0 is the Progress tab and any other position is Completed, matching the
-             * labels the TabLayoutMediator sets.
+             * Keeps selectedTab in step with the pager and logs a click when the tab really
+             * changes, whether by a tap or by a swipe.
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    // Logs only while the fragment is resumed, so page selections made at any
-                    // other time are not counted.
-                    if (isResumed) {
-                        Analytics.logEvent("DownloadsTabClick", Bundle().apply {
-                            putString("ClickedOn", "Progress")
-                        })
-                    }
-                } else {
-                    if (isResumed) {
-                        Analytics.logEvent("DownloadsTabClick", Bundle().apply {
-                            putString("ClickedOn", "Completed")
-                        })
-                    }
+                val tab = DownloadsTab.at(position)
+                // The pager may also report the page it opens on. That page is already
+                // selectedTab, so it is not counted as a click.
+                if (tab == selectedTab) return
+
+                selectedTab = tab
+                // Logs only while the fragment is resumed, so page selections made at any
+                // other time are remembered but not counted.
+                if (isResumed) {
+                    Analytics.logEvent("DownloadsTabClick", Bundle().apply {
+                        putString("ClickedOn", tab.eventName)
+                    })
                 }
             }
         }
@@ -118,6 +120,16 @@
         }
     }
 
+    /**
+     * Restores the tab before any view exists, so initListeners can open the pager on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = DownloadsTab.at(state.getInt(KEY_SELECTED_TAB, selectedTab.ordinal))
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -137,24 +149,22 @@
         _binding?.apply {
             setViewModel(this@DownloadsFragment)
             toolbar.titleView.text = "Downloads"
+            downloadPager.adapter = pagerAdapter
+            // Needs the adapter, and comes before attach so that the tabs start on the same page.
+            // Completed is the default; a recreated screen gets the tab the user last had.
+            downloadPager.setCurrentItem(selectedTab.ordinal, false)
             downloadPager.registerOnPageChangeCallback(pageChangeCallback)
-            downloadPager.adapter = pagerAdapter
-
-            // attach links tab taps to pager pages; tab 0 gets a literal "Progress" label and tab
-            // 1 the completed string resource.
+
+            // attach links tab taps to pager pages and selects the tab of the current page; tab 0
+            // gets a literal "Progress" label and tab 1 the completed string resource.
             TabLayoutMediator(
                 downloadTabs, downloadPager
             ) { tab, position ->
-                tab.text = if (position == 0) "Progress" else getString(R.string.completed)
+                tab.text = when (DownloadsTab.at(position)) {
+                    DownloadsTab.PROGRESS -> "Progress"
+                    DownloadsTab.COMPLETED -> getString(R.string.completed)
+                }
             }.attach()
-
-            // Ensure the second tab is selected by default
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main looper 100 ms later; selecting tab 1 moves the pager, whose
-                // callback then fires with position 1 and logs Completed if the fragment is
-                // resumed by then.
-                downloadTabs.selectTab(downloadTabs.getTabAt(1))
-            }, 100)
         }
 
 
@@ -275,4 +285,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    /**
+     * The tabs in pager order, so ordinal is the pager position. eventName is the ClickedOn value
+     * logged for the tab.
+     */
+    private enum class DownloadsTab(val eventName: String) {
+        PROGRESS("Progress"),
+        COMPLETED("Completed");
+
+        companion object {
+            /**
+             * Position 0 is the Progress tab and any other position is Completed.
+             */
+            fun at(position: Int): DownloadsTab = if (position == 0) PROGRESS else COMPLETED
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "downloads_selected_tab"
+    }
+
 }
